The genre title shown on the dashboard comes from a string resource looked up by a key built from the genre's name. Genre names come from the server, so any genre without a matching resource crashes the screen when its title is requested. The key is also lower-cased in the device's language, so on a Turkish phone a name such as "Indie" builds a key that never matches. Names containing spaces can never match either. Titles should always resolve: use the translation when one exists, and otherwise show the stored name instead of crashing.

Today `getTitle` builds a key in one expression: "genre." plus the name run through `toLowerCase()`, with `-` replaced by `_`. It passes that key to `getResources().getIdentifier(key, "string", packageName)` and hands the result straight to `context.getString`. The comment above that line already admits the weak spot. When no string resource has that key, `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. Nothing catches it, so a genre without a translation takes down whatever is drawing its title.

This is not a rare case in this program. The genre rows are rebuilt from a Parse query: a `Genre` is created with the server's "name" and object id and type 1, next to the fixed "Popular", "btn_search", "Privacy" and "Help" rows. The dashboard calls `getTitle` for the current genre when its type is 1, which is exactly the server-provided kind. Once someone adds a genre on the server that this build has no string for, users who pick it, or who already have it stored as their current genre, hit the exception.

There are two more ways a perfectly good translation goes unfound. The first is that `toLowerCase()` with no argument uses the default locale. Under Turkish rules, uppercase `I` becomes the dotless `ı`. So "Indie" becomes "genre.ındie", which cannot be the name of any resource, and the same 0 reaches `getString`. The second is that only hyphens are replaced. A name like "Science Fiction" gives "genre.science fiction". A resource name cannot contain a space, so that key can never exist, whatever strings the app ships.

I want `getTitle` to do three things. It should look up the translation under a key that does not depend on device settings. It should return that translation when the identifier is non-zero. When the identifier is 0, it should fall back to the stored name. The stored name is what the server gives and what the rest of the program already treats as the genre's identity: it goes into `genreId` and into intent extras. So it is a sensible thing to show, and it is always available.

I considered wrapping the existing `getString` call in a try/catch for `Resources.NotFoundException`. The code itself points to a cleaner option. `getIdentifier` already reports "not found" as 0, so checking that value says exactly what is meant, without using an exception for ordinary control flow and without a new import. I also considered walking every character and mapping anything that is not a letter or digit to an underscore. I decided against it. The existing keys keep their dot after "genre" and presumably any underscores already in names, and I don't want to change keys that work today. Replacing only hyphens, as now, plus runs of whitespace, fixes the cases that can never match and leaves every key that can match unchanged.

Key building moves into a small private static helper next to the other statics at the end of the class. It trims the name and lower-cases it with `Locale.ENGLISH`. It then replaces `-` with `_`, as today, and collapses whitespace runs into a single `_` with `replaceAll("\\s+", "_")`. `Locale` comes from `java.util`, so one import goes in beside `List`. Keeping this in a helper lets the javadoc state the rules in one place and keeps `getTitle` readable. The helper is private, so no caller sees a new name. Being a method rather than a field, it also does not touch how the record is stored.

The comment inside `getTitle` that describes the crash becomes false, so I rewrite it to describe the key format and the fallback. The javadoc's `@return` line changes to say the stored name is returned when there is no translation.

One detail is a row whose name is null, which the no-argument constructor allows. Today `this.getName().toLowerCase()` throws a `NullPointerException` for such a row. I don't want to trade one crash for another inside the new lookup, so `getTitle` returns the name as it is, null, before building a key. Setting null on a TextView shows an empty label. That matches "fall back to the stored name" without inventing text.

Now some concrete values. "Sci-Fi" gives "genre.sci_fi" before and after, so a shipped translation is still found and returned unchanged. "Science Fiction" today gives "genre.science fiction", `getIdentifier` returns 0, and `getString(0)` throws. With the new lines it gives "genre.science_fiction". If that resource exists its text is returned; if not, `getTitle` returns "Science Fiction". On a device set to Turkish, "Indie" gives "genre.ındie" and throws today. It will give "genre.indie" and pick up the existing translation.

The callers see no other difference. The method signature stays `String getTitle(Context)`, and the dashboard still passes an activity as the context. Every name that has a translation today resolves to the same resource. The only visible change is that a lookup that throws today now yields a translation or the stored name instead of an exception. `getGenres`, `deleteAllGenres` and `getGenreByName` are not touched, and neither are the type constants or the stored fields, so nothing about the saved table or the Parse data changes.

A test should pin down several things. The key for "Sci-Fi" stays "genre.sci_fi". "Science Fiction" and " Science  Fiction " both give "genre.science_fiction". With the default locale set to Turkish, "Indie" still gives "genre.indie". On the `getTitle` side, a name with no resource returns the name itself and does not throw. A name with a resource returns the resource text. A row with a null name returns null. Because the helper is private, these key checks probably have to go through `getTitle`, using a test resource set that defines a couple of the keys.

I also keep the fallback separate from the choice of which genres get a title at all. The dashboard already limits `getTitle` to type 1 rows. Rows like "btn_search" or "Privacy" would now show their raw names instead of crashing if anyone ever called it on them. That is safer, and it leaves the existing branching as the place where those rows are labelled.

@@ -7,6 +7,7 @@
 import com.orm.query.Select;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.zalbevik.hooked.helpers.ConfigHelper;
 
@@ -61,16 +62,27 @@
 	}
 
 	/**
-	 * Get internationalized name of the genre
+	 * Get internationalized name of the genre. Genres that have no translated string
+	 * resource, such as ones added on the server after this build, fall back to their
+	 * stored name instead of failing.
 	 * 
 	 * @param context
-	 * @return genre name
+	 * @return translated genre name, or the stored name when no translation exists
 	 */
 	public String getTitle(Context context) {
-		// The resource key is built from the name, e.g. "Sci-Fi" gives "genre.sci_fi". If no
-		// string resource has that key, getIdentifier returns 0 and getString throws.
-		String key = "genre." + this.getName().toLowerCase().replace('-', '_');
-		return context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName()));
+		String name = this.getName();
+		if (name == null) {
+			return null;
+		}
+
+		// The resource key is built from the name, e.g. "Sci-Fi" gives "genre.sci_fi" and
+		// "Science Fiction" gives "genre.science_fiction".
+		int resId = context.getResources().getIdentifier(getTitleKey(name), "string", context.getPackageName());
+		if (resId == 0) {
+			// No string resource has that key, so show the name as stored.
+			return name;
+		}
+		return context.getString(resId);
 	}
 
 	/**
@@ -112,4 +124,17 @@
 
 		return null;
 	}
+
+	/**
+	 * Build the string resource key for a genre name. Lower-casing uses a fixed locale so the
+	 * key does not depend on the device language, and hyphens and whitespace become
+	 * underscores because resource names cannot hold them.
+	 * 
+	 * @param name Genre name
+	 * @return resource key, e.g. "genre.sci_fi"
+	 */
+	private static String getTitleKey(String name) {
+		String key = name.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+		return "genre." + key.replaceAll("\\s+", "_");
+	}
 }
